The included header in the insert price report form is not linked to the form binding. Giving the form a lifecycle owner leaves the header without one, so any LiveData bound in the header layout is never observed. The header also schedules its rebinds apart from the form instead of through it. A title set through the form can therefore flush separately from the rest of the screen.

The header should behave as part of this form. It should rebind together with the form and follow whatever lifecycle owner the screen gives the form.

The constructor assigns `includedHeader` like any other view field and stops there. For a plain `TextView` or `EditText` that is enough. `includedHeader` is different because it is a `HeaderImageBinding`, a binding in its own right, with its own pending-binding state and its own lifecycle owner. Nothing tells it that it lives inside this form. As a result, its containing binding stays null, and its rebinds are scheduled on their own rather than routed through the form.

The second gap follows from the first. When a fragment calls `setLifecycleOwner` on a `FilterFormBinding`, only the form's own `ViewDataBinding` state receives the owner. The header keeps a null owner. Data binding does not observe LiveData expressions on a binding without a lifecycle owner, so anything LiveData-backed in the header layout stays at its initial value. `setTitle` is the one method into the header that this class offers, besides the public `includedHeader` field itself. It calls `includedHeader.setTitle(title)`, and that header then rebinds on its own schedule, not on the form's.

Here is a concrete case. A screen inflates the form and calls `setLifecycleOwner(fragment)`. Under the present lines, the form's owner is the fragment, the header's owner is null, and the header's containing binding is null. Under the new lines, the header's owner is also the fragment and its containing binding is this form. The second case is a call to `setTitle("x")` followed by `executePendingBindings()` on the header. Today only the header is flushed. Once the header is contained, `ViewDataBinding` delegates that call to the containing form, so the form and header are flushed together.

The fix follows what data binding expects for an `<include>`. The constructor should call `setContainedBinding(this.includedHeader)` right after the field is assigned. That protected `ViewDataBinding` method records the parent on the child. The lifecycle part is an override of `setLifecycleOwner` in this abstract class. It calls `super` first and then passes the same owner to `includedHeader`.

I put both pieces in this base class rather than relying on each concrete subclass. `includedHeader` is declared here and assigned here, and callers such as the insert fragment hold the abstract type. The subclass `BelraVoFormBinding` is `final` and implements the four variable setters. Whether it already forwards the lifecycle owner still has to be checked. If it does, the double call is harmless, because `ViewDataBinding.setLifecycleOwner` returns early when the owner is already the same object.

I did not make the override `final`, because a subclass may legitimately need to extend it. I also did not move the title into a field on this class and push it on rebind. The header binding already owns its title variable, and `setTitle` should keep simply forwarding to it. Storing a copy here would add a second source of truth that could drift from the header's own value.

Edge cases follow. Passing null as the owner is allowed by `ViewDataBinding`, and it is now passed on to the header as null too, which clears both consistently. `includedHeader` is `@NonNull` and assigned in the constructor before anything else can run, so neither new call needs a guard. The existing uses keep compiling unchanged. The insert fragment's `inflate(inflater, container, false)` and the test's reads of `inputOne`, `inputThree` and `button` do not touch the header. The one new import is `androidx.lifecycle.LifecycleOwner`, which `ViewDataBinding` already depends on.

Besides the code, the file's header comment should say that the header binding is contained and shares the lifecycle owner. The `setTitle` comment should note that header rebinds now go through this binding. A test should inflate the form, give it a lifecycle owner, and assert that `includedHeader.getLifecycleOwner()` returns that same owner. It should then set a title through `setTitle`, call `executePendingBindings()` on the form, and check that the header's title view shows the text.

@@ -3,7 +3,9 @@
  * image, labels, a button and an included header binding. It has four variables that a subclass
  * pushes in through abstract setters. inflate and bind get an instance, using DataBindingUtil's
  * default component when none is given. setTitle forwards a title to the included header binding,
- * so callers can set it without reaching into includedHeader.
+ * so callers can set it without reaching into includedHeader. The header binding is registered as
+ * contained in this one and receives the same lifecycle owner, so it rebinds together with the form
+ * and can observe LiveData like the rest of the layout.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -96,6 +99,9 @@
         this.checkBox = checkBox;
         this.imageView = imageView;
         this.includedHeader = includedHeader;
+        // The header is an included binding: mark it as contained so its rebinds go through this
+        // binding instead of being scheduled on their own.
+        setContainedBinding(this.includedHeader);
         this.label = label;
         this.editSecond = editSecond;
         this.inputOne = inputOne;
@@ -145,10 +151,21 @@
     return (FilterFormBinding)bind(component, view, com.weldevel.android.R.layout.fragment_insert_price_report);
   }
 
+    /**
+     * Hands the owner to the included header as well; without it, LiveData used in the header
+     * layout is never observed.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
     /** The header title under the name the screen uses. */
     public void setTitle(@Nullable String title) {
         // Relies on includedHeader, which the constructor assigns and which is marked @NonNull;
-        // the header binding decides how the title is shown.
+        // the header binding decides how the title is shown. Since the header is contained, its
+        // rebind is routed through this binding.
         includedHeader.setTitle(title);
     }
 }
